The history is meant to hold one row per video path, but nothing enforces it. The update-then-insert in saveItem is not atomic, so two writers can both find no row for a path and both insert one. The service and the player each keep their own store. addHistory can also move a row onto a path that another row already holds. Once a path is stored twice, getHistory returns it twice, and every later save keeps both copies. Saving a path or rewriting an entry should leave exactly one row for that path.

The class promises one row per path, holding the last position and the percent watched. The write paths do not keep that promise. saveItem calls update with "path = ?". If update reports zero changed rows, saveItem calls insert. These are two separate statements on the writable database, with nothing tying them together. Another connection that does the same check at the same moment also sees zero rows and inserts too. The file ends up with two rows for one path.

That situation is realistic here. The floating service builds its own PlaybackHistoryStore from the application context. The player activity builds another one. Both call saveItem with the current position. Each helper has its own connection, so SQLite is the only thing between them, and right now no transaction asks SQLite to serialise the read and the write.

A second route to duplicates is addHistory. It updates the row with the item's id and writes the item's path into it. If another row already has that path, the table now has two rows for it. The comment in saveItem already admits the result: every row with that path is updated. Duplicates are therefore never cleaned up, only kept in step. getHistory returns both copies in id order. Probably the video list and the private list then show or count that path twice.

For saveItem, I wrap the update and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction. That means a second connection cannot slip its own check-and-insert between our update and our insert. It waits until we commit, and then its update finds our row.

The transaction only prevents new duplicates. Databases that already hold two rows for a path also need repair. The update's return value already tells us how many rows share the path. When it is greater than one, I delete every row with that path whose id is above the smallest id for that path. I keep the smallest id because the ids come from AUTOINCREMENT and getHistory orders by id. The surviving entry is then the one first saved, and it stays in its place in the list.

For addHistory, the row to keep is the item's own, since the caller names that id explicitly. Inside the same kind of transaction, after the update, I delete rows with the same path and a different id. I do this only when the update changed something. An id with no row must still change nothing and insert nothing, and a test relies on addHistory of a fresh VideoItem being harmless. I also skip the delete when the path is null. Binding a null string argument for "path = ?" would throw, whereas writing a null path through ContentValues does not throw today.

I considered adding a UNIQUE constraint on path in onCreate. That alters the stored table and needs a version bump, a migration and a way to deal with existing duplicates. It also fails to fix installs that already have the table without the constraint. Fixing the write paths works on every existing database and leaves the schema and database version as they are.

Here is an example. Rows 1 and 2 both hold /v/a.mp4. Today, saveItem("/v/a.mp4", 2000, 60) updates both, and getHistory returns two entries, each with position 2000 and percent 60. With the fix, the update still changes two rows, so row 2 is deleted and getHistory returns one entry with id 1, position 2000 and percent 60. A second example: row 1 is /v/a.mp4 and row 2 is /v/b.mp4, and addHistory receives an item with id 1 and path /v/b.mp4. Today both rows end up as /v/b.mp4. With the fix, row 1 becomes /v/b.mp4 and row 2 is removed.

One consequence is that ids of removed duplicates stop resolving, and getItem returns null for them, as it already does for any missing id. The player dereferences getItem's result directly, so it probably only passes ids of live rows. That still has to be checked if it ever caches an id across a save. A single save with a new path still inserts exactly one row, and a save of a path with one row still updates that row in place.

Tests should pin down four things. Saving a path that was stored twice leaves one row, keeping the smaller id with the new position and percent. addHistory onto a taken path removes the other row and keeps the named id. addHistory with an unknown id changes nothing. Two saves of a new path yield one row. The header comment also needs updating, because it describes the writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback history in a SQLite table. saveItem updates or inserts by path. addHistory
- * updates by id. The reads share one query helper, which fills only id, path, position and percent
- * of each VideoItem.
+ * updates by id. Both write inside a transaction and drop any other row with the same path, so a
+ * path keeps one row. The reads share one query helper, which fills only id, path, position and
+ * percent of each VideoItem.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Updates the entry of this path, or adds one.
+     * Updates the entry of this path, or adds one. Leaves exactly one entry for the path.
      */
     public void saveItem(String path, long position, int percent) {
         ContentValues values = new ContentValues();
@@ -57,23 +58,54 @@
         values.put("position", position);
         values.put("percent", percent);
         SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of rows it changed. Zero means the path is new, so a row is
-        // inserted. Every row with that path is updated.
-        if (db.update("history", values, "path = ?", new String[]{path}) == 0) {
-            db.insert("history", null, values);
+        // The update and the insert run in one transaction, so another writer cannot insert the
+        // same path between them.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows it changed. Zero means the path is new, so a row
+            // is inserted. More than one means the path was stored twice, so all but the oldest
+            // row are dropped.
+            int changed = db.update("history", values, "path = ?", new String[]{path});
+            if (changed == 0) {
+                db.insert("history", null, values);
+            } else if (changed > 1) {
+                removeDuplicates(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Writes the item's path, position and percent into the entry with the item's id.
+     * Writes the item's path, position and percent into the entry with the item's id. Any other
+     * entry with the same path is removed.
      */
     public void addHistory(VideoItem item) {
         ContentValues values = new ContentValues();
         values.put("path", item.getPath());
         values.put("position", item.getPosition());
         values.put("percent", item.getPercent());
-        // Only an existing row is changed. An id with no row changes nothing and inserts nothing.
-        getWritableDatabase().update("history", values, "id = ?", new String[]{String.valueOf(item.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only an existing row is changed. An id with no row changes nothing and inserts
+            // nothing.
+            int changed = db.update("history", values, "id = ?", new String[]{String.valueOf(item.getId())});
+            // The new path may already belong to another row. That row is dropped, so the path
+            // keeps one entry, the one with this id.
+            if (changed > 0 && item.getPath() != null) {
+                db.delete("history", "path = ? AND id != ?", new String[]{item.getPath(), String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removeDuplicates(SQLiteDatabase db, String path) {
+        // Keeps the row with the smallest id, so the entry stays where it was first saved.
+        db.delete("history", "path = ? AND id > (SELECT MIN(id) FROM history WHERE path = ?)", new String[]{path, path});
     }
 
     private ArrayList<VideoItem> query(String sql, String[] args) {
